The camera bridge's `setRect` does nothing. It returns 0 for any arguments, yet the camera preview always fills the whole camera view, centred. Native code that wants the preview in part of the screen, such as a viewfinder box beside other UI, has no way to get it. It is also told the call worked.

Please make `setRect` place and size the preview, in pixels within the camera view. The rectangle should hold whether it is set before or after the preview is shown, and should survive hiding and showing again. A rectangle without a positive width and height should be rejected rather than silently accepted.

The static `setRect(int x, int y, int w, int h)` checks `GgeeJNI.getMultiViewEnabled()` and returns -2 when multi-view is off. Otherwise it reaches a `// TODO 未対応` comment and returns 0. Nothing is stored and nothing is posted to the UI thread. The preview's geometry is decided only in `MyCamera.setVisibility(true)`. That method builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` for both sides and `Gravity.CENTER`, then adds a fresh `SurfaceView` to the camera view with it. Whatever native code passes, the preview fills the camera view. Because the call returns 0, the caller cannot tell that its request was ignored. Native code reaches this through `GgeeJNI`, which forwards `setRect(x, y, width, height)` and hands back the result.

The natural place for the rectangle is `MyCamera`. It already owns the surface and runs on the UI thread, and the other operations follow the same pattern: the static method validates, calls `initOnce()`, and posts a `Runnable` that calls into `mCamera`. I will keep the rectangle in four int fields plus a `mHasRect` flag, so "never set" can be told apart from any real rectangle. I will also keep a reference to the `SurfaceView` currently shown in `mSurfaceView`. `setVisibility(true)` sets it after `addView`, and `setVisibility(false)` clears it after `removeAllViews()`.

I could store the rectangle in static fields of the outer class instead, next to `mVisibility` and `mCameraNo`, and read them on the UI thread. That would mean reading static state from a Runnable without the class lock, and the values could change between posting and running. Passing the numbers into the Runnable as final locals, as `changeFacing` does with `no`, and storing them in `MyCamera` on the UI thread avoids that. The surface code then reads its own fields only on the UI thread. Since `runOnUiThread` posts in call order, a `setRect` followed by `setVisibility(true)` applies the rectangle before the view is built. The reverse order resizes the view already in place.

Building the layout parameters moves into a small helper, `createLayoutParams()`. When no rectangle has been set, it returns exactly what `setVisibility` builds today: `MATCH_PARENT`, `MATCH_PARENT`, `Gravity.CENTER`. Callers that never call `setRect` therefore keep the full-view preview. When a rectangle is set, the helper returns params of the given width and height, with `Gravity.LEFT | Gravity.TOP`, `leftMargin = x` and `topMargin = y`. In a `FrameLayout`, a child with top-left gravity and margins sits at that pixel offset from the parent's top-left corner, which is what native code expects from an x/y/w/h call. Both `setVisibility(true)` and the new `MyCamera.setRect` use the helper, so the two paths cannot drift apart.

`MyCamera.setRect` stores the values and sets `mHasRect`. If `mSurfaceView` is not null, it calls `setLayoutParams(createLayoutParams())` on the view, which requests a new layout. If the preview is hidden, only the fields change, and the next `setVisibility(true)` picks them up. Hiding and showing again keeps the rectangle because the fields live in `MyCamera`, which `initOnce()` creates once and never replaces.

When a visible surface is resized, the holder reports `surfaceChanged`. The existing handler already stops the preview, calls `setPreviewDisplay(holder)` on the new surface and starts the preview again, as its comment says. A live resize therefore needs no extra camera work. If the camera is not open, `surfaceChanged` does nothing, and the later `startCamera` attaches the preview to `mSurfaceHolder` as before. I leave the camera's preview size and aspect ratio alone. The surface simply gets the rectangle it is given, as it gets the whole view today. Fitting the aspect ratio would be a separate request.

Validation happens in the static method, on the caller's thread, so the result can reflect it. If `w <= 0 || h <= 0`, the method returns -5 and posts nothing. The class comment gives -5 as the code for an unknown facing, which is the file's only invalid-argument code, so I reuse it for a bad rectangle and extend that comment. The multi-view check stays first, so with multi-view off the method still returns -2 whatever the arguments, as today. Negative x or y are allowed. A negative margin moves the view partly off the left or top edge, which a caller may want, and it does nothing the layout cannot handle. The check also rules out 0, which matters because a literal 0 passed to `FrameLayout.LayoutParams` is a real zero size. The `MATCH_PARENT` and `WRAP_CONTENT` constants are negative, so they are rejected as well and can never be smuggled in as a width.

The valid path calls `initOnce()` before posting. `setRect` can then be the first call native code makes, and `mCamera` will exist when the Runnable runs. This mirrors `start`, `stop` and `takePicture`. Unlike `setVisibility`, I do not skip the post when the values repeat. Setting the same layout params again is cheap and creates no new surface, so there is nothing to protect.

Take `setRect(0, 0, 320, 240)` with multi-view enabled. Today it returns 0 and the preview still fills the view, centred. After the change it returns 0 and, once the UI thread runs the Runnable, the visible `SurfaceView` is 320 by 240 pixels at the top-left of the camera view. If the preview is hidden, it will have that size when shown. A second example is `setRect(10, 10, 0, 240)`. Today it returns 0 with no effect. Afterwards it returns -5, and no rectangle is stored, so an earlier valid one stays in force. With multi-view disabled, both calls return -2 before and after.

Nothing else needs to change. `surfaceCreated`, `surfaceDestroyed` and the picture callbacks deal only with the holder and the camera, not with layout. `onPause` and `onResume` touch only the camera, and a rectangle set while paused is applied to the view at once, which is harmless because the view stays in the hierarchy. `setVisibility(false)` still removes all views and sets the camera view to `GONE`. The only addition there is clearing `mSurfaceView`, so a later `setRect` cannot touch a detached view.

There is no way yet to return to the full-view default once a rectangle is set. The caller can pass the camera view's own size instead. A "reset" meaning for special arguments would need a convention that native code does not have, so I leave it out and keep the argument rule simple: both sides positive.

A test should pin down several things. With multi-view off, `setRect` returns -2 for any input. A non-positive width or height returns -5 and leaves an earlier rectangle in effect. A valid call while visible gives the current `SurfaceView` layout params with that width and height, `Gravity.LEFT | Gravity.TOP`, and margins equal to x and y. A valid call while hidden takes effect on the next `setVisibility(true)`. Hiding and showing again keeps the rectangle. If `setRect` is never called, the view still gets `MATCH_PARENT` with `Gravity.CENTER`.

@@ -17,7 +17,8 @@
 /**
  * Gives native callers access to android.hardware.Camera. Public methods return 0 when the request
  * is posted to the UI thread, -2 when multi-view is off or the requested facing has no camera, and
- * -5 for an unknown facing. The actual camera work runs later on the UI thread.
+ * -5 for an unknown facing or a preview rectangle without a positive width and height. The actual
+ * camera work runs later on the UI thread.
  */
 public class GgeeJNICamera {
 
@@ -36,6 +37,15 @@
 		private Camera mCamera;
 		private SurfaceHolder mSurfaceHolder;
 		private String mPath;
+		// The SurfaceView currently shown, or null while hidden.
+		private SurfaceView mSurfaceView;
+		// Preview rectangle in pixels within the camera view. Until one is set the preview fills
+		// the whole view.
+		private boolean mHasRect;
+		private int mRectX;
+		private int mRectY;
+		private int mRectWidth;
+		private int mRectHeight;
 
 		/*
 		 * SurfaceHolder.Callback
@@ -166,6 +176,28 @@
 			}
 		}
 
+		/**
+		 * Full view and centred when no rectangle is set, otherwise the rectangle placed from the
+		 * top-left corner of the camera view.
+		 */
+		private FrameLayout.LayoutParams createLayoutParams() {
+			FrameLayout.LayoutParams par;
+			if (mHasRect == true) {
+				par = new FrameLayout.LayoutParams(
+					mRectWidth,
+					mRectHeight,
+					Gravity.LEFT | Gravity.TOP);
+				par.leftMargin = mRectX;
+				par.topMargin = mRectY;
+			} else {
+				par = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					Gravity.CENTER);
+			}
+			return par;
+		}
+
 		void setVisibility(boolean visible) {
 			FrameLayout cameraView = GgeeJNI.getCameraView();
 			if (visible == true) {
@@ -177,16 +209,29 @@
 				surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 				surfaceView.getHolder().addCallback(this);
 
-				FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					Gravity.CENTER);
-				cameraView.addView(surfaceView, par);
+				cameraView.addView(surfaceView, createLayoutParams());
 				cameraView.setVisibility(View.VISIBLE);
+				mSurfaceView = surfaceView;
 
 			} else {
 				cameraView.removeAllViews();
 				cameraView.setVisibility(View.GONE);
+				mSurfaceView = null;
+			}
+		}
+
+		/**
+		 * The rectangle is kept while hidden and applied when the preview is shown. Resizing a
+		 * visible surface leads to surfaceChanged, which restarts the preview on it.
+		 */
+		void setRect(int x, int y, int width, int height) {
+			mHasRect = true;
+			mRectX = x;
+			mRectY = y;
+			mRectWidth = width;
+			mRectHeight = height;
+			if (mSurfaceView != null) {
+				mSurfaceView.setLayoutParams(createLayoutParams());
 			}
 		}
 
@@ -308,12 +353,21 @@
 		return result;
 	}
 
-	public synchronized static int setRect(int x, int y, int w, int h) {
-		int result;
-		if (GgeeJNI.getMultiViewEnabled() == false) {
-			result = -2;
-		} else {
-			// TODO 未対応
+	public synchronized static int setRect(final int x, final int y, final int w, final int h) {
+		int result;
+		if (GgeeJNI.getMultiViewEnabled() == false) {
+			result = -2;
+		} else if (w <= 0 || h <= 0) {
+			// Nothing is posted, so an earlier rectangle stays in effect.
+			result = -5;
+		} else {
+			initOnce();
+			GgeeJNI.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mCamera.setRect(x, y, w, h);
+				}
+			});
 			result = 0;
 		}
 		return result;
